Reading or writing a shared string table always builds the complete list of strings in memory. A reader gets nothing until every item is parsed, and then receives a second array copy. A writer must add every string before any output starts. For big workbooks this is a wasteful duplicate of data the caller already owns. Callers should be able to take each string, with its position, as it is parsed, and to supply strings while the table is written, without the table keeping them. Existing reading and writing must behave exactly as before.

The table does its job in two phases in both directions. While parsing, each si child becomes a SharedStringItem and is appended to the strings list. Only once the constructor returns can anyone reach the items, through getStrings, which copies the list into a new array. While writing, the strings come from that same list, so every item has to be in it before write begins.

That is harmless for a small table, but the shared string table is the one structure here that grows with the text content of the workbook. The code that uses this class loops over getStrings after reading, and before writing it adds the workbook's own strings one by one. The workbook therefore already has a home for the strings, and the list in this class is a temporary second one, with the array as a third set of references on the read side.

The cause is simply that the class offers no way to see an item in passing. The parsing loop already handles one si at a time, and the writing loop already pulls one item at a time from an iterator, so the streaming shape is present on both sides. What is missing is a way for the caller to stand at the receiving end of the first loop and the supplying end of the second.

For reading, I add a constructor that takes a small nested interface, StringHandler, next to the reader. Parsing happens inside the constructor, so the receiver has to be known before parsing starts, and a setter would come too late. The existing one-argument constructor delegates with null, and null means that the items go into the list as they do today. That keeps a single parsing path instead of two copies of the attribute and child handling.

The handler receives the index along with the item. Cells refer to shared strings by position, so the position is part of what the table means, and every receiver would otherwise keep its own counter. I keep that counter as a field of the anonymous element handler, since it matters only during one parse and has no business on the table itself. It starts at 0 and moves only for si children, so an extLst cannot shift it.

Take a table with three si children a, b and c. Under the present lines the list ends up holding three items and getStrings returns an array of length 3. With the one-argument constructor the result is the same. With a handler, it is called with 0 and a, then 1 and b, then 2 and c, each call coming before the next si is parsed, and getStrings afterwards returns an array of length 0. The extension list is still stored on the table, because only the si case changes.

For writing, I let the caller set an Iterable of SharedStringItem. I consider a bare Iterator, which would be slightly simpler, but write can be called more than once on the same table today and gives the strings each time. An iterator would be exhausted after the first call and the second output would silently lack its strings. Asking an Iterable for a new iterator in each write avoids that, as long as the caller's Iterable can be walked again.

The source does not replace the list; it follows it. If x and y are added with addString and the source yields z, the output holds x, y, z and then the extension list if there is one. With the present lines only x and y can come out unless z is added first. Making the two exclusive would need a rule about which one wins, or an exception, and plain concatenation needs neither. With no source set, write does what it does now.

Both sequences need the same loop, including the finally block that disposes an iterator when it is disposable. I move that loop into a private helper and call it for the list and, when present, for the source. The parameter stays a raw Iterator with the cast, because that is how the loop treats the list's iterator today, and I would rather not rely on a more specific type from that list class. A caller's iterator that holds a resource and is disposable gets released the same way, even if writing an item fails halfway.

The counts need a word of caution. They are written as attributes before the first string, so by the time a source has been walked it is too late to derive them. Walking it twice just to count would cost the caller the work that streaming is meant to save. The class also does not compute them from the list today; they are whatever was parsed or set. So I leave them with the caller and say so in the comment on the source setter.

There are a few edges to respect. The handler runs while the reader is in the middle of the table, so it must not move the reader, and its comment says that. An unchecked exception from the handler leaves the constructor, which means no table object results; that seems right, as a half-read table is of little use. A null item from a source fails when it is written, just as a null in the list does now.

Some comments stop being true and have to follow. The file header speaks of both constructors and of strings in list order only. The comment in the child handler says that every si is appended. The comment on addString gains the ordering relative to the source, and getStrings gets one explaining that streamed items are not among its results, since an empty array after a successful parse could otherwise puzzle someone.

A test should parse the same three-item input through both constructors and compare the indexes and the order, then check that the streamed table holds no strings but still returns its extension list. On the writing side, it should compare the output of three added strings with that of two added and one supplied, with equal counts, and expect identical markup. Calling write twice with a source should give the same output twice. Moving the existing caller over to the streaming forms is a separate step, and its present calls keep compiling and keep their results in the meantime.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a shared string table: count and uniqueCount attributes, a list of si string
- * items and an optional extLst element. Both constructors start from initialize, which marks the
+ * items and an optional extLst element. Every constructor starts from initialize, which marks the
  * two counts as unset and creates the empty list; parsing or the setters then fill them in, and
- * write emits only what has been set, strings in list order followed by the extension list.
+ * write emits only what has been set: strings in list order, then those of the string source,
+ * then the extension list.
+ *
+ * A large table need not be held here: a StringHandler given to the reading constructor takes each
+ * item as it is parsed, and a string source supplies items while write is running.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,7 +22,30 @@
 
 public class SharedStringTable extends ElementBase {
 
+    /**
+     * Receives the string items of a table one by one while the table is being read.
+     */
+    public interface StringHandler {
+        /**
+         * Called once for each si element, in document order, before the next one is parsed. The
+         * index is the zero-based position by which cells refer to the item. The handler must not
+         * move the reader.
+         */
+        void handle(int index, SharedStringItem item);
+    }
+
+    /**
+     * Reads the whole table and keeps its strings, which getStrings then returns.
+     */
     public SharedStringTable(XmlReader2 reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Reads the table and passes each string item to the handler instead of keeping it. The counts
+     * and the extension list are kept as usual. If the handler is null, the strings are kept too.
+     */
+    public SharedStringTable(XmlReader2 reader, final StringHandler stringHandler) {
         initialize();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
@@ -36,14 +63,21 @@
             }
         });
         readChildren(reader, new ElementBase.ElementHandler() {
+            private int nextIndex = 0;
+
             @Override
             public boolean handle(XmlReader2 element) {
                 // Children share the attribute table, so si is index 2 and extLst index 3; every
-                // si is appended, while a repeated extLst replaces the previous one.
+                // si goes to the string handler or, without one, to the end of the list, while a
+                // repeated extLst replaces the previous one.
                 switch (SharedStringTable.attributeNames.indexOf(reader.getLocalName())) {
                     case 2:
                         SharedStringItem item = new SharedStringItem(reader);
-                        SharedStringTable.this.strings.addItem(item);
+                        if (stringHandler != null) {
+                            stringHandler.handle(nextIndex++, item);
+                        } else {
+                            SharedStringTable.this.strings.addItem(item);
+                        }
                         break;
                     case 3:
                         SharedStringTable.this.extensionList = new ExtListElement(reader);
@@ -64,6 +98,7 @@
     private long count;
     private long uniqueCount;
     private List<SharedStringItem> strings;
+    private Iterable<SharedStringItem> stringSource;
     private ExtListElement extensionList;
 
     private void initialize() {
@@ -91,8 +126,19 @@
             jb1.writeMappedAttribute("uniqueCount", XmlConvert.fromInt64(uniqueCount));
         }
 
-        Iterator iterator = strings.iterator();
+        writeStrings(strings.iterator(), jb1);
+        if (stringSource != null) {
+            writeStrings(stringSource.iterator(), jb1);
+        }
 
+        // extLst is optional and is written after all si items, only when it was parsed or set.
+        if (extensionList != null) {
+            extensionList.writeTo("ssml", jb1, "extLst");
+        }
+        jb1.writeEndElement();
+    }
+
+    private static void writeStrings(Iterator iterator, TransitionalUriWriter jb1) {
         try {
             while (iterator.hasNext()) {
                 ((SharedStringItem) iterator.next()).writeElement("ssml", jb1, "si");
@@ -102,16 +148,21 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        // extLst is optional and is written after all si items, only when it was parsed or set.
-        if (extensionList != null) {
-            extensionList.writeTo("ssml", jb1, "extLst");
-        }
-        jb1.writeEndElement();
     }
 
     /**
-     * Appends at the end, so the item is written after those already present.
+     * Supplies further strings that are fetched one at a time while write runs, after those added
+     * with addString, and are not kept here. Each write asks the source for a new iterator. The
+     * counts precede the strings in the output, so they are never derived from the source and have
+     * to be set separately. Null, the initial value, means that there is no source.
+     */
+    public final void setStringSource(Iterable<SharedStringItem> stringSource) {
+        this.stringSource = stringSource;
+    }
+
+    /**
+     * Appends at the end, so the item is written after those already present and before any that
+     * come from the string source.
      */
     public final void addString(SharedStringItem item) {
         strings.addItem(item);
@@ -129,6 +180,10 @@
         this.uniqueCount = uniqueCount;
     }
 
+    /**
+     * Returns a copy of the strings kept here; items passed to a StringHandler or supplied by the
+     * string source are not among them.
+     */
     public final SharedStringItem[] getStrings() {
         return strings.toArray(new SharedStringItem[0]);
     }
